The banner tells callers nothing about which image is on screen. It reports clicks, but apps that draw their own indicator dots or a caption have to attach a listener to the raw pager. That listener receives pager indices, which include the two padding pages, and it also receives a second event when the pager jumps from a padding page back to the real page. I want the banner to report the shown image's own index once each time a different image comes into view. Callers should also be able to ask which image is currently showing.

The banner lays out bannerCount+2 pages. Page 0 copies the last image and page bannerCount+1 copies the first. currentItem is a pager index kept up to date by onPageSelected. The only outward signal is clickListener. Its click handler already maps the pager position through toRealPosition, so a tap on a padding page reports the image that page copies. Nothing comparable exists for selection. A caller that wants to follow the current image, for example to move indicator dots, must use getBannerPager() and add its own page-change listener.

Such a caller gets awkward values. Take 3 images, with auto-scroll moving from page 3 to page 4. onPageSelected receives 4. When scrolling settles, onPageScrollStateChanged calls setCurrentItem(1, false), and onPageSelected probably receives 1. A raw listener therefore sees 4 and then 1. It has to repeat the modulo arithmetic in toRealPosition and also ignore the second event, because both pages show image 0. Every caller would have to rebuild this logic, which belongs inside the banner.

I will add a selection listener next to clickListener and reuse the existing PositionListener type. Its onPositionSelected(int) method already means "an image index" in this class, and callers already pass it as a lambda. The new setter, setSelectListener, returns this like the other setters, so it fits the chained style. I also want a small getter, getCurrentImage(), that returns toRealPosition(currentItem). It returns -1 when there is nothing to report, meaning the adapter has not been created yet or bannerCount is 0. The guard matters because toRealPosition takes a modulo by bannerCount and would throw ArithmeticException for zero images.

All reporting goes through one private helper, dispatchImageSelected(position). It maps the position, compares the result with a new field lastSelectedImage, returns early when they match, and otherwise stores the value and calls the listener if one is set. The field is updated even when no listener is attached. If a listener is set later, the next jump from a padding page therefore cannot produce a duplicate report. I considered reporting only for pages 1..bannerCount and skipping the padding pages. That fires late, only after the idle jump, and a fling that never settles cleanly would miss the report. Deduplicating by real index reports the image as soon as its page is selected and still gives one event per change.

The helper is called from two places. onPageSelected calls it right after it updates currentItem, which covers swipes, auto-scroll and external setCurrentItem calls such as the product page's setCurrentItem(p_position + 1). setupPager also calls it after positioning the pager, so a start() always reports its first image. setupPager resets lastSelectedImage to -1 next to currentItem = 1, before setAdapter and setCurrentItem run. That ordering matters. If the reset came after setCurrentItem, and that call dispatched onPageSelected(1) itself, which it probably does when the item changes, the first image would be reported twice. With the reset first, either that dispatch or the explicit call reports image 0, and the dedupe drops the other. The reset also means that a second start() reports image 0 again even if image 0 was the last one reported, which suits a caller rebuilding its dots for a new list.

Walking through the example with 3 images: start() reports 0. Auto-scroll to page 2 reports 1, and page 3 reports 2. Moving to page 4 reports 0, and the idle jump to page 1 maps to 0 again and is dropped. Dragging backward from page 1 to page 0 reports 2, and the jump to page 3 is dropped. Before this change, none of these reports existed. getCurrentImage() called while page 4 is showing returns 0.

Existing behaviour stays the same. The adapter count, the starting page, the scroll-state corrections and the click mapping are untouched. The banner's page-change handling only gains a call into the helper. With zero images, start() still takes the early return in setImageList, and the helper's bannerCount guard makes it do nothing.

A test should build a banner with 3 images, attach the select listener, call start(), and expect exactly one report, 0. It should then drive the pager to page 4 and then to page 1 and check that only one further 0 arrives. Moving to page 0 should report 2, and getCurrentImage() should agree with the last report. A second test should cover an empty image list. There start() must not throw, no report must be made, and getCurrentImage() must return -1.

@@ -57,6 +57,14 @@
      */
     int currentItem = 0;
     private PositionListener clickListener;
+    /**
+     * Told the image index (not the pager index) whenever a different image comes into view.
+     */
+    private PositionListener selectListener;
+    /**
+     * Image index last passed on as selected, -1 until the first one after start().
+     */
+    private int lastSelectedImage = -1;
     private int pageLimit = 2; // 默认预加载个数
     private BannerImageLoader imageLoader;
     private List<?> imageList; // 图片地址或资源
@@ -126,6 +134,20 @@
         return this;
     }
 
+    public Banner setSelectListener(PositionListener listener) {
+        selectListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前显示的图片下标（不含首尾填充页），尚未 start 或没有图片时返回 -1
+     */
+    public int getCurrentImage() {
+        if (adapter == null || bannerCount <= 0)
+            return -1;
+        return toRealPosition(currentItem);
+    }
+
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -177,6 +199,8 @@
     private void setupPager() {
         // Starts on page 1, the first real image, because page 0 is the padding copy of the last.
         currentItem = 1;
+        // Reset before the pager moves, so a fresh start() reports its first image exactly once.
+        lastSelectedImage = -1;
         // The page listener is added only when the adapter is first created, so calling start()
         // again does not register it twice.
         if (adapter == null) {
@@ -186,6 +210,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
         viewPager.setOffscreenPageLimit(pageLimit);
+        dispatchImageSelected(currentItem);
         startAutoPlay();
     }
 
@@ -365,5 +390,21 @@
         // Keeps currentItem in step with swipes and with the setCurrentItem calls made here and in
         // AutoScrollTask.
         currentItem = index;
+        dispatchImageSelected(index);
+    }
+
+    /**
+     * Reports the image shown at this pager position, skipping the repeat caused by the jump
+     * from a padding page to the real page it copies.
+     */
+    private void dispatchImageSelected(int position) {
+        if (bannerCount <= 0)
+            return;
+        int realPosition = toRealPosition(position);
+        if (realPosition == lastSelectedImage)
+            return;
+        lastSelectedImage = realPosition;
+        if (selectListener != null)
+            selectListener.onPositionSelected(realPosition);
     }
 }
